The quiet-hours start and end setters in the notification diagnostics actions combine hour and minute without any range check. A picker or caller passing an out-of-range hour or minute, such as 25 and 70 or a negative value, stores a bound outside the day. These setters should limit the result to a valid minute of the day, just as the habit schedule setters already do.

Kinds 5 and 6 read the two arguments as numbers, fetch the current NotificationDiagnosticsUiState from the DiagnosticsReporter, and call updateQuietHours. Kind 5 passes hour * 60 + minute as the start, and kind 6 passes it as the end. The other bound and the enabled flag come from the state. Nothing limits hour or minute. Hour 25 with minute 70 gives a start of 1570. Hour -1 with minute 30 gives -30. Both values lie outside a 0..1439 minute-of-day range, and updateQuietHours receives them as they are. That method probably stores them or schedules against them, and a bound past midnight or below zero is at best meaningless there. The schedule setters in kinds 2, 3, 10 and 11 already clamp hour to 0..23 and minute to 0..59 with RangeUtils.coerceIn before combining. The quiet-hours pair is the only pair of time setters in this dispatcher that skips this step.

The fix is to give kinds 5 and 6 the same clamping as the schedule setters. I compute the minute of day as coerceIn(minute, 0, 59) + coerceIn(hour, 0, 23) * 60 and pass that to updateQuietHours. Kind 5 passes it as the new start and kind 6 as the new end. I could reject out-of-range input and return early, but then a slightly off picker value would silently do nothing. That would also differ from how the neighbouring setters treat the same kind of input. I could instead clamp the combined total to 0..1439. That keeps the day bounds, but hour 8 with minute 75 would turn into 9:15 rather than 8:59, which again differs from the schedule setters. Clamping each component keeps all time setters consistent, and it uses a helper the file already calls in exactly this way.

Valid inputs behave exactly as before. Hour 7 with minute 30 still gives 450, and hour 0 with minute 0 still gives 0. Hour 25 with minute 70 now gives 23*60 + 59 = 1439 instead of 1570. Hour -1 with minute 30 now gives 30 instead of -30. Hour 0 with minute -5 gives 0. The value read back from the state is still passed through untouched: uiState.endMinute for kind 5 and uiState.startMinute for kind 6. So a bound that was stored out of range earlier is not repaired here. That is deliberate, because this action only owns the value it is setting. Whether the reporter normalizes stored values still has to be checked. The enabled flag is also still reread and forwarded unchanged.

Each case body sits in its own braced block, so local names such as startMinute and endMinute do not clash with the same names in the schedule cases. The comments in both branches currently say the new bound is hour*60 + minute. They must now describe the clamping and give the clamped example, or they become false.

A test should invoke kind 5 and kind 6 with ordinary values such as 7 and 30, and check that updateQuietHours still receives 450 with the other bound and the flag unchanged. It should also invoke them with 25 and 70 and with -1 and 30, and check that 1439 and 30 arrive instead.

@@ -177,9 +177,12 @@
                 DiagnosticsReporter diagnosticsReporter = (DiagnosticsReporter) target;
                 NotificationDiagnosticsUiState uiState = (NotificationDiagnosticsUiState) diagnosticsReporter.uiState.getValue();
                 boolean enabled = uiState.enabled;
-                // The new start is hour*60 + minute, for example 7 and 30 give 450; the end minute
-                // and enabled flag are reread from the current state so they stay as they were.
-                diagnosticsReporter.updateQuietHours(hour * 60 + minute, uiState.endMinute, enabled);
+                // Hour is clamped to 0..23 and minute to 0..59 as in the schedule setters, so the
+                // new start always lies within the day; for example 7 and 30 give 450, while 25 and
+                // 70 give 23*60 + 59 = 1439 and -1 and 30 give 30. The end minute and enabled flag
+                // are reread from the current state so they stay as they were.
+                int startMinute = RangeUtils.coerceIn(minute, 0, 59) + RangeUtils.coerceIn(hour, 0, 23) * 60;
+                diagnosticsReporter.updateQuietHours(startMinute, uiState.endMinute, enabled);
                 return unit;
             }
             case 6: {
@@ -188,9 +191,11 @@
                 DiagnosticsReporter diagnosticsReporter = (DiagnosticsReporter) target;
                 NotificationDiagnosticsUiState uiState = (NotificationDiagnosticsUiState) diagnosticsReporter.uiState.getValue();
                 boolean enabled = uiState.enabled;
-                // The new end is hour*60 + minute; the start minute and enabled flag come from the
-                // current state unchanged.
-                diagnosticsReporter.updateQuietHours(uiState.startMinute, hour * 60 + minute, enabled);
+                // The new end uses the same clamping as the start setter, so 25 and 70 give 1439
+                // rather than a minute past the end of the day; the start minute and enabled flag
+                // come from the current state unchanged.
+                int endMinute = RangeUtils.coerceIn(minute, 0, 59) + RangeUtils.coerceIn(hour, 0, 23) * 60;
+                diagnosticsReporter.updateQuietHours(uiState.startMinute, endMinute, enabled);
                 return unit;
             }
             case 7: {
